Trip-master records keep every count and flag as the raw string the server sent, so code that needs to know how many seats a trip has, how many are still free, or whether it is shared, prepaid, deleted or a delivery has to parse those strings itself. The "is_delivery" value is read from the reply but cannot be reached at all, because nothing returns it. The model should offer numeric and yes/no views of these values, plus the free-seat figure, with one consistent rule for missing or unreadable values. The existing string getters and parsing must keep working exactly as they do now.

The model is a plain Gson target. parseTripMaster picks the record object out of the reply and hands it to Gson, which fills the fields by their serialized names. Every scalar field, including max_seat, n_seat, n_trips, is_share, is_prepaid, is_delete and is_delivery, is declared as a String, and the header comment says so outright: counts and flags are kept as Strings. The getters return those strings untouched. That is a sound choice for parsing, because the server can send "1", 1, "" or null and a String field accepts all of them without Gson failing on a type mismatch. Nothing in the class, though, ever turns the strings into something a caller can compute with.

The gap that matters most is is_delivery. The field carries @SerializedName and @Expose, so Gson fills it, but it is private and has no getter. The value is parsed on every call and then becomes unreachable. Delivery screens exist in the program, and they probably decide delivery-ness some other way or not at all. This is the clearest sign that the model stops halfway.

The second gap is that every consumer that wants a number or a boolean has to repeat the same conversion. Each one has to decide what "" means, what null means, and whether "true" counts as well as "1". Nothing makes those decisions agree, and a bare Integer.parseInt on a blank value throws. The seat figures make this worse. A screen that wants free seats has to parse two strings, subtract, and remember not to go below zero.

I want the model to own these conversions. I will not change the field types, for two reasons. Switching the fields to int or boolean would make Gson strict about what the server sends. It would also change what getMaxSeat, getnSeat and the other getters return, and callers compile against those. So the String fields and their getters stay as they are, and typed accessors sit beside them. Each typed accessor reads its string through one of two private helpers, so the rule lives in a single place.

The count helper, parseCount, returns 0 for null. Otherwise it trims the value and tries Integer.parseInt, falling back to 0 on NumberFormatException. That means "" and "abc" both give 0, while " 4 " gives 4. I considered parsing through double to accept "4.0". The fields are named as whole counts, and a fractional seat count would be a data problem better surfaced as 0 than silently truncated, so I keep it to integers. Negative values pass through unchanged in the raw counts. Clamping a raw count would hide what the server sent. Clamping belongs only where the result has to be a sensible quantity.

The flag helper, parseFlag, returns false for null. It accepts "true" in any case, and otherwise treats the value as a count and calls it set when that count is not zero. This covers the "0"/"1" convention the naming suggests, and it tolerates a JSON boolean, because Gson turns that into the string "true" or "false" for a String field. "false", "", "no" and null all read as false. Defaulting to false is the conservative choice: a record with no is_delete value should not be treated as deleted, and one with no is_prepaid value should not be treated as already paid.

On the accessors themselves. getMaxSeatCount, getSeatCount and getTripCount wrap max_seat, n_seat and n_trips. getRemainingSeats returns max_seat minus n_seat, never below zero. hasFreeSeat is true when that remainder is above zero. isSharedTrip, isPrepaidTrip, isDeletedTrip and isDeliveryTrip wrap the four flags. getIsDelivery returns the raw is_delivery string, to match the other raw getters. I place each typed accessor right after the raw getter it reads, so the pairs read together. The two helpers go at the end of the class.

For the names, I avoid isShare(), isPrepaid() and similar. Java would allow a method with the same name as a field, but a reader scanning the class would confuse the two. The Trip suffix keeps them clearly apart from the raw getIsShare-style getters. None of this affects Gson, which binds fields and ignores methods. The serialized names, and so the wire format, are untouched.

An example. A record with max_seat "4", n_seat "1", is_share "1" and no is_delivery key comes out of parseTripMaster the same way before and after. getMaxSeat returns "4", getnSeat returns "1" and getIsShare returns "1". Today there is no way to ask about delivery, and free seats have to be worked out by hand. With the typed accessors, getMaxSeatCount returns 4, getSeatCount returns 1, getRemainingSeats returns 3, hasFreeSeat is true and isSharedTrip is true. getIsDelivery returns null and isDeliveryTrip is false.

A second example covers the edges. Take max_seat "2", n_seat "3", is_prepaid "true" and is_delete "". getRemainingSeats returns 0 rather than -1, and hasFreeSeat is false. isPrepaidTrip is true, and isDeletedTrip is false because the blank string parses to 0. getSeatCount still reports 3, so the overbooking stays visible to anyone who looks at the raw figure.

parseTripMaster itself does not change. The case where a "response" holding JSON null makes it map the root object stays exactly as documented, and so do the null returns for malformed JSON and an empty array. Callers iterating getTrips are unaffected, since the trips field and its getter are untouched. The header comment has to be corrected, because "counts and flags are kept as Strings" stops being the whole story. I rewrite it to say that the strings are kept as sent and that typed accessors read them, with missing or unreadable values treated as 0 or false. The is_delivery field also gets a short comment in the style of the trips field, describing what it holds.

The class is Serializable, and adding methods only affects behaviour, not the serialized state. The field set stays the same, the helpers are static, and no new state is introduced. Instances passed between screens therefore carry the same data as before.

A test should cover parseCount for null, "", " 4 ", "abc" and "-2". It should cover parseFlag for "1", "0", "true", "TRUE", "false", "" and null, through the public accessors, since the helpers are private. getRemainingSeats needs a normal case, an overbooked case that clamps to zero, and a record with no max_seat that yields 0. A round trip through parseTripMaster with "is_delivery":"1" should show that getIsDelivery returns "1" and isDeliveryTrip returns true. The same test should check that the raw getters still return the exact strings from the reply.

The callers stay as they are for now. Moving the hand-parsing the screens probably do onto these accessors is worth doing, but it belongs with those screens. Here the goal is to give them one correct place to call.

@@ -3,7 +3,9 @@
  * getters. parseTripMaster locates the record object and passes its text to Gson. That object is
  * the "response" member (an object, or the first element of an array), or else the root itself.
  * Gson fills fields by their serialized names, including the nested "Trip" list. Counts and flags
- * are kept as Strings, and any parse failure is logged and yields null.
+ * are kept as the Strings the server sent; typed accessors read them as ints and booleans, treating
+ * missing or unreadable values as 0 or false. Any parse failure in parseTripMaster is logged and
+ * yields null.
  */
 package com.fenlaza.toncab.model;
 
@@ -65,6 +67,9 @@
     @Expose
     private List<TripHistory> trips = null;
 
+    /**
+     * Raw delivery flag as sent; read it through getIsDelivery or isDeliveryTrip.
+     */
     @SerializedName("is_delivery")
     @Expose
     private String is_delivery;
@@ -116,26 +121,70 @@
         return maxSeat;
     }
 
+    /**
+     * max_seat as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMaxSeatCount() {
+        return parseCount(maxSeat);
+    }
+
     public String getnSeat() {
         return nSeat;
     }
 
+    /**
+     * n_seat as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSeatCount() {
+        return parseCount(nSeat);
+    }
+
+    /**
+     * max_seat minus n_seat, never below zero.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, getMaxSeatCount() - getSeatCount());
+    }
+
+    public boolean hasFreeSeat() {
+        return getRemainingSeats() > 0;
+    }
+
     public String getnTrips() {
         return nTrips;
     }
 
+    /**
+     * n_trips as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTripCount() {
+        return parseCount(nTrips);
+    }
+
     public String getIsShare() {
         return isShare;
     }
 
+    public boolean isSharedTrip() {
+        return parseFlag(isShare);
+    }
+
     public String getIsPrepaid() {
         return isPrepaid;
     }
 
+    public boolean isPrepaidTrip() {
+        return parseFlag(isPrepaid);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
 
+    public boolean isDeletedTrip() {
+        return parseFlag(isDelete);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -147,4 +196,41 @@
     public List<TripHistory> getTrips() {
         return trips;
     }
+
+    public String getIsDelivery() {
+        return is_delivery;
+    }
+
+    public boolean isDeliveryTrip() {
+        return parseFlag(is_delivery);
+    }
+
+    /**
+     * Reads a count sent as a String; null, blank or non-integer values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a String: "true" in any case or any non-zero number is set; everything
+     * else, including null and blank, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseCount(trimmed) != 0;
+    }
 }
